The selection popup gives no sign of which option is currently chosen. Every row is drawn the same, so when a screen reopens the list, the user cannot tell which option is already in effect. That is easy to misread when the list picks a mode or a type.

Callers should be able to name a row as the current choice when they build the popup, through `selectedPosition(...)` and optionally `selectedColor(...)` on the Builder. That row should stand out. If the same popup is shown again after a tap, the mark should follow the new choice. Popups built without this must look and behave exactly as they do today.

Today the popup draws every row the same way. In `convert` each row gets its string from `setText` and the single text color `color_2` through `setTextColor`. The only per-row difference is the bottom divider, which is hidden on the row at `totalSize - 1`. The Builder carries the list, width, side type, background and text color. Nothing about which entry is in effect reaches the popup, so it cannot show one. For a list such as "A", "B", "C" where "B" is the current choice, all three rows come out identical in `color_2` at the layout's own weight.

I want the caller to pass the current row through the Builder, the same way every other setting arrives. The private constructor copies Builder values into fields before `initialize` runs, and `convert` reads fields, not the Builder. So the new value has to follow that path: a Builder field with a setter, a copy in the constructor, and a read in `convert`.

For the look of the marked row I have two handles that need nothing beyond the platform: the text color and the typeface. Color alone fails when the caller never picks a second color, because the marked row would look like every other row. Weight alone is subtle but always visible. So the marked row is drawn bold, and in a separate highlight color when the caller gives one. That color goes through `ContextCompat.getColor` just as `color_2` does, so it must be a color resource id, like `color()`. When it is left at 0 the constructor substitutes `builder.color_2`, so `convert` never resolves resource 0.

I am not touching the layout resources. Adding a checkmark view or a selected background to the item layout would mean changing a resource shared by the two screens that build this popup. That is wider than the task, and the bold-plus-color treatment needs only code in this class. I also leave `onItemSelect` and `onPopWindowDismiss` as they are. A caller that wants the highlight already knows its current choice, because it is the one passing it in.

Default behaviour must stay exactly as today. The Builder's new position field starts at -1, and the outer field also starts at -1. Since `getLayoutPosition()` is never negative, no row matches -1, so every row resolves `color_2` as before. The typeface needs more care. Setting `Typeface.DEFAULT` on every row would override whatever style or font the item layout declares, and that would change popups that never asked for a highlight. So the typeface is touched only when the stored position is 0 or more. In that mode, each row is set to bold or to normal explicitly. That matters because RecyclerView recycles item views, and a view that once held the bold row must be reset when it is rebound to another row.

A popup is normally dismissed right after a tap. The two screens that use it call `dismiss()` and then build a new one through `new CommonSelectPop.Builder(this)`, so for them the highlight only has to be right at build time. Still, nothing stops a caller from keeping the instance and calling show again. If the mark stayed on the old row, it would then be wrong. So in the click listener, when highlighting is on and the tapped position differs from the stored one, I move `selectedPosition` to the tapped row and call `notifyDataSetChanged()` on the adapter the lambda receives. I use a full refresh rather than two `notifyItemChanged` calls. The old stored position may lie outside the list, for example 5 with three rows, and a refresh makes no assumption about it. With at most a handful of rows, the cost does not matter.

The order of callbacks stays as the existing comment describes. `onItemSelect(position)` runs first, then the position update, then `isSelected = true` and `dismiss()`, which leads to `onPopWindowDismiss(true)`. With highlighting off, the guard `selectedPosition >= 0` fails, so a tap neither moves the mark nor switches highlighting on. A caller that never asked for it never gets bold rows, even on a reused popup.

Here are two examples, each with the list "A", "B", "C". First, built with `selectedPosition(1)` and no highlight color. Today all rows show `color_2` at layout weight. Afterwards row 1 shows `color_2` in bold, while rows 0 and 2 show `color_2` at normal weight. The dividers are unchanged: row 2 is still invisible and rows 0 and 1 are visible. Second, built with `selectedPosition(5)`. No row matches, so all three rows are drawn at normal weight in `color_2`. If the user taps row 0, `onItemSelect(0)` fires and the stored position becomes 0. Shown again, that popup draws row 0 bold.

A negative value passed to `selectedPosition(...)` is the same as not calling it, and the field comments say so. A position past the end highlights nothing but still enables highlight mode. That seems right: the caller asked for the marking style and simply has no current row among these entries. Giving `selectedColor(...)` without a position has no visible effect, because no row can match -1.

Beyond the new fields, setters and the `convert` change, the class header comment lists what the Builder collects, so it has to mention the optional current row. I also need imports for `android.graphics.Typeface` and `android.widget.TextView`. `convert` gets the text view through `helper.getView(R.id.tv_item)`, which is already the id used with `setText`, so it is a TextView. Setting the color on that view directly is equivalent to the helper call it replaces.

A test should cover four cases. A popup built without the new calls binds every row with `color_2` and leaves the typeface as inflated. With `selectedPosition(1)` only row 1 is bold, and with a highlight color only row 1 resolves that color. A reused popup moves the bold row to the tapped position after a tap, while `onItemSelect` and `onPopWindowDismiss(true)` still arrive in that order. Finally, an out-of-range or negative position never makes any row bold.

@@ -1,7 +1,8 @@
 /*
  * A popup window that shows a list of strings in a vertical RecyclerView and reports which row was
  * tapped. The nested Builder collects the list, width, side type, background resource and text
- * color. Its build() passes them to the private constructor, which copies them and lays out the
+ * color, and optionally a current row to highlight, drawn bold and in its own color if one is
+ * given. Its build() passes them to the private constructor, which copies them and lays out the
  * window at once. A tap calls onItemSelect with the row position, marks the popup as selected and
  * dismisses it. The dismiss callback then reports whether the close came from a tap, so a caller
  * can tell a choice from an outside touch.
@@ -9,11 +10,13 @@
 package com.pingan.education.homework.teacher.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,16 @@
      */
     private boolean isSelected;
     private int color_2;
+    /**
+     * Row drawn as the current choice, or a negative value when the popup highlights nothing.
+     * Once the Builder sets it to 0 or more, a tap moves it to the tapped row, so a popup shown
+     * again marks the last choice.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Color resource for the highlighted row; falls back to color_2 when the Builder gives none.
+     */
+    private int selectedColor;
 
     /**
      * Every Builder value is copied into fields before initialize runs, because initialize and the
@@ -64,6 +77,8 @@
         this.type = builder.type;
         this.backgroundSourceId = builder.backgroundSourceId;
         this.color_2 = builder.color_2;
+        this.selectedPosition = builder.selectedPosition;
+        this.selectedColor = builder.selectedColor != 0 ? builder.selectedColor : builder.color_2;
         initialize(context, backgroundSourceId);
     }
 
@@ -115,11 +130,19 @@
             @Override
             protected void convert(BaseViewHolder helper, String s) {
                 helper.setText(R.id.tv_item, s);
-                helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, color_2));
+                int layoutPosition = helper.getLayoutPosition();
+                // With highlighting on, the row at selectedPosition is drawn bold in selectedColor
+                // and every other row at normal weight, so a recycled view never keeps the
+                // highlight. Without it, rows keep color_2 and the layout's own typeface.
+                boolean isCurrent = layoutPosition == selectedPosition;
+                TextView tvItem = helper.getView(R.id.tv_item);
+                tvItem.setTextColor(ContextCompat.getColor(mContext, isCurrent ? selectedColor : color_2));
+                if (selectedPosition >= 0) {
+                    tvItem.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
                 // The last row hides its divider: with three items totalSize is 3, so position 2
                 // gets an invisible bottom line while positions 0 and 1 show it. INVISIBLE keeps
                 // that row the same height as the others.
-                int layoutPosition = helper.getLayoutPosition();
                 if (layoutPosition == totalSize - 1) {
                     helper.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
                 } else {
@@ -131,6 +154,12 @@
         // so onItemSelect runs first and onPopWindowDismiss(true) follows from dismiss().
         baseQuickAdapter.setOnItemClickListener((adapter, view1, position) -> {
             mPopWindowItemSelect.onItemSelect(position);
+            // With highlighting on, the tapped row becomes the current one before the window
+            // closes, so showing this popup again marks it.
+            if (selectedPosition >= 0 && selectedPosition != position) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+            }
             isSelected = true;
             dismiss();
         });
@@ -162,6 +191,14 @@
          * raw color value.
          */
         private int color_2 = R.color.homework_comment_ff3ca9;
+        /**
+         * Row to highlight as the current choice; -1, the default, highlights nothing.
+         */
+        private int selectedPosition = -1;
+        /**
+         * Color resource for the highlighted row; 0, the default, reuses the row text color.
+         */
+        private int selectedColor;
         private Context context;
 
         public Builder(Context context) {
@@ -193,6 +230,23 @@
             return this;
         }
 
+        /**
+         * Marks the row at position as the current choice: it is drawn bold and, if
+         * selectedColor() is called, in that color. A negative position turns the highlight off.
+         */
+        public Builder selectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Sets the color of the highlighted row. Like color(), this takes a color resource id.
+         */
+        public Builder selectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
         public CommonSelectPop build() {
             return new CommonSelectPop(context, this);
         }
